The Base64 encoder spells out how three bytes become four alphabet characters in three places. Both `write` overloads carry identical copies of the four-character block, and `flush` carries two more hand-trimmed variants for the padded tails. A future change to the bit layout or padding has to be made in every copy and kept consistent. The class also has an `emit` branch for a null buffer that cannot occur and a needless alias in the constructor. I want one definition of group encoding and no dead paths, with output and exceptions unchanged.

Today the encoder builds a group one byte at a time in the three-element `group` array, tracked by `groupCount`. When the count reaches 3, `write(int)` and `write(byte[], int, int)` each emit four characters from the same four index expressions. The first takes the high six bits of `group[0]`. The second joins the low two bits of `group[0]` with the high four of `group[1]`. The third joins the low four of `group[1]` with the high two of `group[2]`. The last is the low six of `group[2]`. The two copies are identical apart from indentation and where the incoming byte comes from.

`flush` repeats the same pattern twice more inside a switch. With one leftover byte it emits the first index expression, then `group[0] << 4 & 63` followed by two `61`s. With two leftover bytes it emits the first two index expressions, then `group[1] << 2 & 63` and one `61`. These tail expressions are the full-group expressions with the missing bytes taken as zero, written out by hand. Nothing in the code states that, so a reader has to check it case by case. Four encodings of one rule is the real weakness here.

I want a single private method that encodes the first `count` bytes of `group`, where `count` is 1 to 3, and then resets `groupCount`. It reads `group[0]` always, `group[1]` only when `count > 1`, and `group[2]` only when `count > 2`. Unread bytes are treated as zero. The first two characters are always alphabet lookups. The third is a lookup when `count > 1` and `'='` (61) otherwise. The fourth is a lookup when `count > 2` and `'='` otherwise. Both `write` overloads then reduce to storing the byte and calling the helper with 3 once the group fills. `flush` calls it with `groupCount` whenever that is above zero.

The zero substitution must come from `count` and not from the array contents. `group` is never cleared after a full group is emitted; `groupCount` is simply set back to 0. So after six bytes and one more, `group[1]` and `group[2]` still hold bytes from the previous group. If the helper read them directly, the second padded character would pick up stale bits. Choosing `second` and `third` by comparing `count` avoids that, and it does not add a clearing step to the hot write path.

I also considered keeping `flush` as a switch and only sharing the full-group code between the two `write` overloads. That removes one copy but keeps the three places where padding rules are hand-derived. Those are the ones most likely to drift. Another option is to zero-fill the array in `flush` and always emit four lookups, then overwrite the tail with `'='`. But `emit` writes straight into the buffer and advances `bufferPos`, possibly committing when the buffer fills. Going back to overwrite would mean reaching into `bufferPos` arithmetic. Deciding per character whether to emit a lookup or 61 keeps the strictly forward emission order that `emit` and `commitBuffer` rely on.

Equivalence has to hold character for character. For a full group, each of the four expressions in the helper has exactly the old form, with `first`, `second` and `third` standing for `group[0..2]`. For one byte, `(first << 4 | 0 >>> 4) & 63` equals the old `group[0] << 4 & 63`, and positions three and four are 61 as before. For two bytes, `(second << 2 | 0 >>> 6) & 63` equals the old `group[1] << 2 & 63`, and position four is 61. The order of `emit` calls is the same in every case, so buffer filling and the commit at `bufferSize` happen at the same character as before.

Take the single byte "M" (77). Today `flush` hits case 1. 77 >>> 2 is 19, which is 'T'. (77 << 4) & 63 is 1232 & 63, which is 16, or 'Q'. Then two '=' follow, giving "TQ==". Under the new lines, `emitGroup(1)` computes the same 19 and 16 and picks 61 twice, so the output is again "TQ==".

For "Ma" (77, 97) the old case 2 gives 'T'. Next, (1232 | 97 >>> 4) & 63 is (1232 | 6) & 63, which is 22, or 'W'. Then (97 << 2) & 63 is 388 & 63, which is 4, or 'E'. A final '=' makes "TWE=". The helper with `count` 2 yields the same three lookups and one 61. For "Man" (77, 97, 110) both versions produce "TWFu" from `write` alone, with nothing left for `flush`. The "Man" example comment moves with the shared code so it stays next to the expressions it explains.

The ternaries that pick between `alphabet[...]` and `61` have type byte, because 61 is a constant that fits in a byte. Passing that to `emit(int)` widens it exactly as the old literal 61 and the old byte lookups did. Every alphabet entry is ASCII, so no sign extension can change a value.

Two smaller simplifications belong with this. First, `emit` tests `this.buffer != null`, and otherwise writes into `((char[])null)`. That branch would throw a NullPointerException whenever taken. In practice it is never taken: the constructor always assigns `this.buffer = new byte[size]` and the field is private. So I drop the branch and store into the buffer directly. Second, the constructor copies `this` into a local `encoder` only to assign four fields through it. I assign through `this` instead. I keep the buffer allocation ahead of the multiple-of-four check. A negative size therefore still fails on array allocation first, as it does now, and the exception behaviour for bad sizes stays the same.

None of this touches `encode`, the public signatures of `write` and `flush`, or `close`. The `groupCount` field comment, which says a group reaching 3 emits four characters and resets, stays true because the helper performs that reset. The class header describes `write` and `flush` only by behaviour, so it stays accurate. The note on `flush` about one or two leftover bytes is folded into a single comment that still gives the character and padding counts.

A test should pin the three tail shapes and the stale-data hazard. It should check "", "M", "Ma" and "Man" against their known encodings. It should also check a longer input such as "Man" followed by "M" and by "Ma", where the final partial group follows a full one. Those last cases are the ones that fail if the helper ever reads leftover `group` entries instead of honouring `count`. A byte at or above 0x80, such as 0xFF, confirms the masking in both `write` paths still gives "/w==".

@@ -67,15 +67,14 @@
     private Base64Encoder(int size) {
         this.buffer = new byte[size];
         this.bufferSize = size;
-        Base64Encoder encoder = this;
         // The size must be a multiple of four, the length of one encoded group.
         if(size % 4 != 0) {
             throw new IllegalArgumentException();
         } else {
-            encoder.written = 0;
-            encoder.bufferPos = 0;
-            encoder.group = new int[3];
-            encoder.groupCount = 0;
+            this.written = 0;
+            this.bufferPos = 0;
+            this.group = new int[3];
+            this.groupCount = 0;
         }
     }
 
@@ -83,13 +82,7 @@
         // Masking turns the sign-extended value into 0 to 255 before the shifts below.
         this.group[this.groupCount++] = value & '\u00ff';
         if(this.groupCount == 3) {
-            // Splits 24 bits into four 6-bit indexes; for example "Man" (77, 97, 110) yields
-            // "TWFu".
-            this.emit(alphabet[this.group[0] >>> 2 & 63]);
-            this.emit(alphabet[(this.group[0] << 4 | this.group[1] >>> 4) & 63]);
-            this.emit(alphabet[(this.group[1] << 2 | this.group[2] >>> 6) & 63]);
-            this.emit(alphabet[this.group[2] & 63]);
-            this.groupCount = 0;
+            this.emitGroup(3);
         }
 
     }
@@ -100,11 +93,7 @@
         for(; offset < end; ++offset) {
             this.group[this.groupCount++] = data[offset] & 255;
             if(this.groupCount == 3) {
-                this.emit(alphabet[this.group[0] >>> 2 & 63]);
-                this.emit(alphabet[(this.group[0] << 4 | this.group[1] >>> 4) & 63]);
-                this.emit(alphabet[(this.group[1] << 2 | this.group[2] >>> 6) & 63]);
-                this.emit(alphabet[this.group[2] & 63]);
-                this.groupCount = 0;
+                this.emitGroup(3);
             }
         }
 
@@ -112,23 +101,10 @@
 
     public final void flush() {
         // pad the last partial group with '='
-        switch(this.groupCount) {
-        // One leftover byte gives two characters, its high 6 bits and its low 2 bits shifted left,
-        // plus two '=' (61).
-        case 1:
-            this.emit(alphabet[this.group[0] >>> 2 & 63]);
-            this.emit(alphabet[this.group[0] << 4 & 63]);
-            this.emit(61);
-            this.emit(61);
-            this.groupCount = 0;
-            break;
-        // Two leftover bytes give three characters plus one '='.
-        case 2:
-            this.emit(alphabet[this.group[0] >>> 2 & 63]);
-            this.emit(alphabet[(this.group[0] << 4 | this.group[1] >>> 4) & 63]);
-            this.emit(alphabet[this.group[1] << 2 & 63]);
-            this.emit(61);
-            this.groupCount = 0;
+        // One leftover byte gives two characters plus two '=' (61); two leftover bytes give three
+        // characters plus one '='.
+        if(this.groupCount > 0) {
+            this.emitGroup(this.groupCount);
         }
 
         // Commits characters not yet counted, so written holds the full length when encode reads
@@ -139,12 +115,25 @@
 
     }
 
+    /**
+     * Emits the four characters for the first count bytes of group (1 to 3), treating the missing
+     * bytes as zero and replacing the characters they alone determine with '=' (61).
+     */
+    private final void emitGroup(int count) {
+        int first = this.group[0];
+        int second = count > 1 ? this.group[1] : 0;
+        int third = count > 2 ? this.group[2] : 0;
+        // Splits 24 bits into four 6-bit indexes; for example "Man" (77, 97, 110) yields
+        // "TWFu".
+        this.emit(alphabet[first >>> 2 & 63]);
+        this.emit(alphabet[(first << 4 | second >>> 4) & 63]);
+        this.emit(count > 1 ? alphabet[(second << 2 | third >>> 6) & 63] : 61);
+        this.emit(count > 2 ? alphabet[third & 63] : 61);
+        this.groupCount = 0;
+    }
+
     private final void emit(int value) {
-        if(this.buffer != null) {
-            this.buffer[this.bufferPos++] = (byte)value;
-        } else {
-            ((char[])null)[this.bufferPos++] = (char)(value & 255);
-        }
+        this.buffer[this.bufferPos++] = (byte)value;
 
         // A full buffer is committed; because encode sizes it to the exact output, this happens at
         // the last character.
